The collected dramas list can only be replaced or extended. When a user drops one drama from their collection, the screen has to hand over a whole new list or alter the live one, which tells the RecyclerView nothing. Rows also offer no long press, the natural gesture for asking to remove something. Let a screen react to a long press on a row and take a single drama out, with only that row disappearing. Positions reported for the remaining rows must stay correct afterwards. A press on a row that is leaving or awaiting a fresh layout should do nothing.

The adapter today knows two ways to change its contents: setItems replaces the list and appendItems grows it at the end. For a collection screen the missing operation is the obvious one, because a collection is something people also take things out of. The only route to a single entry is getItems, whose own comment warns that changes made through it send no RecyclerView notification. A screen that uses it to drop an entry leaves the RecyclerView believing in a row that no longer exists.

The other available route is to build a shortened list and pass it through setItems. That works, but it treats the loss of one row as a new list, so the rows that did not change are probably bound again, each one starting its Glide load once more. I want one row to go and the others to slide up, which is what notifyItemRemoved is for.

Adding only that call would expose a second weakness. The click listener captures the position parameter of onBindViewHolder, and the comment above it says so openly. This is harmless while entries are only added at the end or the list is replaced, since neither moves a bound row. A removal does move rows, and RecyclerView does not bind the shifted ones again, so their captured numbers go stale.

Take five dramas A to E at positions 0 to 4, and suppose B is removed with a proper notification. D was bound at 3 and now sits at 2. With the present click line, tapping D reports 3 together with D, while index 3 of the list holds E. With the new lines the holder is asked when the tap happens and answers 2, which matches the list. A, above the gap, reports 0 both ways.

I could keep the captured position and follow the removal with a range change covering everything below it. That binds those rows again purely to refresh a number, and brings back the cover reloads I am trying to avoid. Reading the holder's position at the moment of the press is cheaper and is right for any later kind of move too. I use adapterPosition because it exists in every androidx version of the library; newer versions mark it deprecated in favour of a more specific property, but it still works for a plain adapter like this one.

Reading late has one consequence I have to handle. adapterPosition is NO_POSITION while a row is animating away, and also between a full refresh and the next layout. Today a tap in those moments still delivers the old position and the old entry. Passing -1 to a listener would be worse than silence, so both dispatch functions stop there. For a removed row this is plainly what a user expects. After a full refresh the window lasts only until the next layout, and the row on screen may no longer describe anything in the list.

The removal takes the entry, not a position. Dropping a drama from a collection probably waits for a server answer, and the row may have moved by the time that answer arrives, so an index remembered from the press would be a trap. The entry itself survives the wait. I look it up with indexOf, so if CollectShortDrama defines equality by content, an entry reloaded in the meantime is still found; otherwise the lookup falls back to identity. Should two equal entries exist, the first one goes.

A missing entry is not an error, because a refresh may already have dropped it. The function then returns false, leaves the list alone and sends no notification, and it returns true when a row really went. For A, B, C, removing B gives true, leaves A and C and notifies position 1; removing B again gives false with the same two entries left. The caller can use the result to decide whether anything on the screen has to follow, such as an empty view.

For the gesture I mirror the click listener: a nullable function property, a setter, and a dispatch function going through ?.invoke. The difference is the Boolean result, which Android needs to know whether the long press was consumed. With no listener set the dispatch returns false, so releasing the finger still counts as an ordinary click, as it does now. Installing the handler on every row does mark the rows as long-clickable, which accessibility services may announce. The adapter does not remove anything by itself on a long press, since the screen probably wants to confirm or call the server first.

The backing list is shared with the caller, because setItems keeps the reference it is given. A removal therefore also shortens the caller's list, just as an append already lengthens it. The comment on the field mentions only appends, so it has to cover removals as well. Copying the list in setItems would avoid the sharing, but it would alter behaviour that someone may rely on. The class comment needs the third operation and the second listener too.

Existing callers are unaffected in what they pass. UserCollectFragment registers a click listener that ignores the position and uses only the drama, and it goes on using setItems, appendItems and getItems with the same signatures. One thing still has to be checked on a device: TouchScaleUtils puts a scale effect on the cover, and if that effect consumes touches, a long press beginning on the cover might not reach itemView. The present click would suffer in the same way, so I expect it is fine.

Tests should pin down removal from the start, middle and end of the list, with the notified position each time, and the false result with no notification for an unknown entry. In a laid-out RecyclerView, a click on a row below a removed one must report the shifted position with the right drama. A long press should return what the listener returns, and false without one. A press on a row whose position is NO_POSITION should reach neither listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of collected short dramas in a RecyclerView, one inflated item per entry with
- * cover, name and episode progress. The list is replaced through setItems or grown through
- * appendItems, and each call issues the matching RecyclerView notification. onBindViewHolder sends
- * clicks to the listener set by setOnItemClickListener and swaps the row background as the row
+ * cover, name and episode progress. The list is replaced through setItems, grown through
+ * appendItems or shrunk through removeItem, and each change issues the matching RecyclerView
+ * notification. onBindViewHolder sends clicks and long presses to the listeners set by
+ * setOnItemClickListener and setOnItemLongClickListener, and swaps the row background as the row
  * gains or loses focus.
  */
 package ui.adapter
@@ -22,7 +23,7 @@
 
     /**
      * Backing list for getItemCount and onBindViewHolder. setItems swaps in the caller's list
-     * reference, so later appends add to that same list.
+     * reference, so later appends and removals change that same list.
      */
     private var items = ArrayList<CollectShortDrama>()
 
@@ -31,6 +32,12 @@
      * goes through ?.invoke.
      */
     private var onItemClickListener: ((Int, CollectShortDrama) -> Unit)? = null
+
+    /**
+     * Null until setOnItemLongClickListener is called; long presses before then are reported as not
+     * handled, so they still end in a normal click.
+     */
+    private var onItemLongClickListener: ((Int, CollectShortDrama) -> Boolean)? = null
 
     /**
      * 设置数据
@@ -57,6 +64,25 @@
     }
 
     /**
+     * 移除单条数据
+     *
+     * Removes the first entry equal to the given one. The rows below it move up without being bound
+     * again.
+     *
+     * @param item entry to remove
+     * @return true if the entry was in the list, false if nothing changed
+     */
+    fun removeItem(item: CollectShortDrama): Boolean {
+        val position = items.indexOf(item)
+        if (position == -1) {
+            return false
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
      * Returns the live list; changes made through it send no RecyclerView notification.
      */
     fun getItems(): ArrayList<CollectShortDrama> {
@@ -66,6 +92,16 @@
 
     fun setOnItemClickListener(onItemClickListener: ((Int, CollectShortDrama) -> Unit)) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * 设置长按监听
+     *
+     * @param onItemLongClickListener receives the row's current position and its entry, and returns
+     * true if it handled the long press
+     */
+    fun setOnItemLongClickListener(onItemLongClickListener: ((Int, CollectShortDrama) -> Boolean)) {
+        this.onItemLongClickListener = onItemLongClickListener
     }
 
     override fun getItemCount(): Int {
@@ -90,9 +126,10 @@
         val itemData = items[position]
         val cover = holder.getBinding().cover
         TouchScaleUtils.addScaleEffect(cover, 0.98f)
-        // The click reports the position given to this bind, not the holder's current adapter
-        // position.
-        holder.itemView.setOnClickListener { view: View -> dispatchItemClick(position, itemData, view) }
+        // Both callbacks ask the holder for its position when they fire, because removeItem moves
+        // the rows below the removed one without binding them again.
+        holder.itemView.setOnClickListener { view: View -> dispatchItemClick(holder, itemData, view) }
+        holder.itemView.setOnLongClickListener { dispatchItemLongClick(holder, itemData) }
         Glide.with(holder.itemView.context)
             .load(itemData.coverUrl)
             .placeholder(DrawableRes.pic_loading)
@@ -110,8 +147,24 @@
         }
     }
 
-    private fun dispatchItemClick(position: Int, itemData: CollectShortDrama, v: View) {
+    private fun dispatchItemClick(holder: CollectViewHolder, itemData: CollectShortDrama, v: View) {
+        val position = holder.adapterPosition
+        // A row that is being removed or waits for a new layout has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         onItemClickListener?.invoke(position, itemData)
+    }
+
+    /**
+     * Returns true only if a listener is set and handled the long press.
+     */
+    private fun dispatchItemLongClick(holder: CollectViewHolder, itemData: CollectShortDrama): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return onItemLongClickListener?.invoke(position, itemData) ?: false
     }
 
     /**
